The album picker opens the wrong album whenever the gallery contains an empty album. Empty albums get no row, but a tap on a row still picks the album by its position in the full album list, so every row after a skipped album opens its neighbour, or an empty album. Also, when the album scan finds nothing, the list is empty and the take-a-photo row is missing, so the user cannot take a photo at all. Each row should open exactly the album it shows, and the camera row should always be present.

Today onCreate builds the adapter rows in two steps. Inside `if(locallist!=null)` it adds the camera row with the keys "filecount", "imgpath" and "filename". It then loops over `locallist` and adds a row only when the entry is non-null and its `filecontent` holds at least one path. onItemClick treats row 0 as the camera and, for any other position, parcels `locallist.get(position-1)` into the intent for ImgsActivity.

The two halves disagree. The loop filters, but the click handler indexes the unfiltered list. Row n+1 maps to `locallist.get(n)` only while no album before it has been skipped. After the first skipped album, every later row is off by one or more.

Take a concrete case. `locallist` holds A with no images, then B with three, then C with two. The rows become the camera row, B's row showing "3张", and C's row showing "2张". Under the present lines, tapping B's row (position 1) parcels `locallist.get(0)`, which is A, the empty album the list deliberately hid. Tapping C's row (position 2) parcels B. C can never be opened. If the list instead held a null entry before a real album, the tap would parcel null into the bundle, and ImgsActivity would probably fail when it reads the album.

The second gap is the camera row. It is added inside the `locallist!=null` block, so when `LocalImgFileList` returns null the adapter gets an empty list. The take-a-photo entry is then missing on the devices where it matters most, those with no readable albums. When the list is non-null but every album is empty, the camera row does appear, because only the album rows are filtered.

I could fix the mapping by recomputing the offset at click time: walk `locallist`, count the non-empty albums, and stop at the right one. That repeats the filtering rule in a second place, and the two copies could drift. Instead, while the rows are built I record each album that gets a row in a second list, `shownlist`, in the same step as its row is added. Row n+1 then belongs to `shownlist.get(n)` by construction, and the click handler never needs to know why an album was skipped.

`locallist` itself stays as it is. It is a package-visible field, and other code in the package might read it, so I keep it holding the full result of `LocalImgFileList`. The new field sits next to it and is always non-null after onCreate, because I create it before the null check on `locallist`.

While rewriting the loop, the row-building code shrinks a lot. The old album branch calls `locallist.get(s)` many times and repeats, inside the `put` calls, null and size checks that the surrounding `if` already guarantees. I bind the entry once to a local `album`, and move the map construction into two small private helpers, `makeCameraRow` and `makeAlbumRow`. They produce exactly the same keys and values as before: " ", "" and "立即拍照" for the camera row, and for an album the count with the 张 suffix, the first path, and the name or "未命名相册". The adapter sees identical maps, just built in one place each. The comments that explained the shared keys and the thumbnail and count rules move into the helpers. The header comment changes too, since it described taps as opening "that album" without saying which album a row maps to, and it said nothing about the camera row when no albums are found.

The camera row moves out of the null check and is added unconditionally before the loop, so `listdate` always starts with it. When `locallist` is null, the adapter now gets a one-row list instead of an empty one, and tapping that row starts the capture intent as before. That is a visible difference for callers of the picker, and it is the intended one. The unused `bmap` array and the album-count log line stay inside the null check as they are.

In onItemClick, the `else` becomes `else if(position-1<shownlist.size())`. With the rows built as above this always holds for real rows, since the adapter has exactly `shownlist.size()+1` entries. The guard only turns a stray position into a no-op instead of an IndexOutOfBoundsException. It also documents the invariant next to the index arithmetic. The camera branch and onActivityResult are untouched. Photo capture still saves the bitmap, publishes it under "Z_SELECTMUL_PICS", messages the handler and closes the album lists.

Under the new lines, the A, B, C example gives `shownlist` = [B, C]. Position 1 parcels B and position 2 parcels C, which match the labels "3张" and "2张". With `locallist` null, the list shows the single camera row, `shownlist` is empty, and no album tap is possible. With every album empty, the result is the same single row.

A test should pin down three things. First, a scan result with an empty or null album before non-empty ones gives rows whose click parcels the album whose name and count the row displays. Second, a null scan result still yields exactly one row, with "立即拍照" as its name. Third, the row maps keep the same three keys and the same fallback name, so ImgFileListAdapter renders unchanged. PhoneUtils, which starts this activity, needs no change, and the check in ImgsActivity that finishes instances by class name still matches because the class name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums as a list headed by a take-a-photo row. onCreate turns each
- * album from Util.LocalImgFileList into a map of display strings for ImgFileListAdapter. Tapping
- * an album opens ImgsActivity with that album parcelled, and the first row starts the camera. A
+ * non-empty album from Util.LocalImgFileList into a map of display strings for ImgFileListAdapter,
+ * keeping the shown albums in row order. Tapping an album row opens ImgsActivity with the album
+ * that row shows, parcelled, and the first row, present even when no albums are found, starts the
+ * camera. A
  * camera photo is saved to a file and its path is published through InitMainApplication's
  * temporary map. The registered ZHandler is then sent message code 1, and the album list closes
  * itself.
@@ -30,6 +32,8 @@
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView listView;
 	List<FileTraversal> locallist;
+	// The albums that got a row, in row order: row n+1 shows shownlist.get(n).
+	List<FileTraversal> shownlist;
 	Util util;
 	ImgFileListAdapter listAdapter;
 	@Override
@@ -39,28 +43,23 @@
 		listView=(ListView) findViewById(R.id.listView1);
 		util=new Util(this);
 		locallist=util.LocalImgFileList();
+		shownlist=new ArrayList<FileTraversal>();
 		List<HashMap<String ,String>> listdate=new ArrayList<HashMap<String,String>>();
+		// The camera row is always first, even when no albums are found, so a photo can
+		// still be taken on a device whose gallery is empty or unreadable.
+		listdate.add(makeCameraRow());
 		if(locallist!=null){
-			// The camera row uses the same three keys as the album rows, so the adapter reads
-			// every row the same way.
-			HashMap<String ,String>makecamera=new HashMap<String ,String>();
-			makecamera.put("filecount", " ");
-			makecamera.put("imgpath", "");
-			makecamera.put("filename", "立即拍照");
-			listdate.add(makecamera);
 			
 			
 			Bitmap[] bmap=new Bitmap[locallist.size()];
 			Log.e(locallist.size()+":相册数量");
 			for(int s=0;s< locallist.size();s++){
-				HashMap<String ,String>map=new HashMap<String,String>();
-				// Albums with no images get no row. The first image path becomes the thumbnail,
-				// and the image count is shown with the 张 suffix.
-				if(locallist.get(s)!=null&&locallist.get(s).filecontent!=null&&locallist.get(s).filecontent.size()>=1){
-					map.put("filecount", locallist.get(s).filecontent.size()+"张");
-					map.put("imgpath", (locallist.get(s).filecontent!=null&&locallist.get(s).filecontent.size()>=1)?locallist.get(s).filecontent.get(0): "");
-					map.put("filename", locallist.get(s)!=null&&locallist.get(s).filename!=null?locallist.get(s).filename:"未命名相册");
-					listdate.add(map);
+				FileTraversal album=locallist.get(s);
+				// Albums with no images get no row. shownlist takes the album in the same step
+				// as its row, so row n+1 always belongs to shownlist.get(n).
+				if(album!=null&&album.filecontent!=null&&album.filecontent.size()>=1){
+					listdate.add(makeAlbumRow(album));
+					shownlist.add(album);
 				}
 				
 			}
@@ -70,17 +69,35 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 	}
+	private HashMap<String ,String> makeCameraRow(){
+		// The camera row uses the same three keys as the album rows, so the adapter reads
+		// every row the same way.
+		HashMap<String ,String>makecamera=new HashMap<String ,String>();
+		makecamera.put("filecount", " ");
+		makecamera.put("imgpath", "");
+		makecamera.put("filename", "立即拍照");
+		return makecamera;
+	}
+	private HashMap<String ,String> makeAlbumRow(FileTraversal album){
+		// Only called for albums with at least one image. The first image path becomes the
+		// thumbnail, and the image count is shown with the 张 suffix.
+		HashMap<String ,String>map=new HashMap<String,String>();
+		map.put("filecount", album.filecontent.size()+"张");
+		map.put("imgpath", album.filecontent.get(0));
+		map.put("filename", album.filename!=null?album.filename:"未命名相册");
+		return map;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Row 0 is the camera entry, so any other position is shifted down by one to index
-		// locallist.
+		// Row 0 is the camera entry. Any other position is shifted down by one to index
+		// shownlist, which skips exactly the albums the list skips.
 		if(position==0){
 			Intent inputIntent  =   new  Intent( "android.media.action.IMAGE_CAPTURE" );
 		    startActivityForResult(inputIntent, 10990);
-		}else{
+		}else if(position-1<shownlist.size()){
 			Intent intent = new Intent(this, ImgsActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("data", locallist.get(position-1));
+			bundle.putParcelable("data", shownlist.get(position-1));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
